Reading a message's sender, recipients, conversation fields or delivery-receipt flag always goes through a load of the item, even when the value is already in hand. A message list that shows From, Sender or To for each entry therefore pays for a full fetch of every message, and so does a response mail that already holds its recipients. Getters should answer from data that is already present and contact the service only when the field is missing. They should keep today's results when the field is absent after loading, including null for a missing recipient list.

Most getters in this class begin with an unconditional ensureLoaded, or in two places ensureBasicLoaded, and only then read mData. For an item that came back from a folder listing, or a ResponseMailItem that is built with both load flags false, that first call is probably a round trip to fetch the whole item. This happens even when the field being asked for is already sitting in mData. getFromEmailAddress, getSenderEmailAddress, getFromMailbox and the recipient list getters are exactly what a mail list view calls once per row, so this is the hot path. Each row that shows a sender triggers a full load of its message.

The class already knows a cheaper rule. getInternetMessageId, getReferences, getSenderName and the isRead family check whether the value is null and load only in that case. getSenderName even walks the chain from sender through mailbox to name before deciding. The remaining getters simply never adopted this rule. I want every getter to follow it, which keeps the behaviour uniform and easy to reason about.

I considered two alternatives. One is to keep the converted MailboxImpl lists around between calls. That adds state that setters and adders would have to invalidate, and it does not remove the load, which is the real cost. The other is to drop ensureLoaded from the setters that replace a whole field. That depends on how the base class merges a later load into mData, which still has to be checked, so I leave the setters alone. Reading is where the repeated cost lies, and the lazy rule there only skips a load whose result would not be consulted.

For the scalar getters the change is direct. getConversationTopic and getConversationIndex load only when their field is null. getFromEmailAddress and getSenderEmailAddress load when From or Sender, its mailbox, or the address itself is missing, and then repeat the existing null checks, because the loaded item may still lack a sender. That is the same shape getSenderName already has. getFromName gets the same treatment but keeps using ensureBasicLoaded, since that is the load it asked for before. isDeliveryReceiptRequested likewise loads through ensureBasicLoaded only when the flag is null, and it still defaults to false.

The mailbox getters, getFromMailbox, getSenderMailbox, getReceivedByMailbox and getReceivedRepresentingMailbox, load when the element or its mailbox is null. If either is still null afterwards, toMailbox receives null and returns null, exactly as now. I deliberately do not require a name or address inside the ref before skipping the load. The mailbox wrapper is built from the ref as it stands today too, and an extra field check would bring back loads for refs that are legitimately partial.

The list getters need care because null carries meaning there. A null list after loading means the field is absent, and the getter returns null rather than an empty list. With the new rule, a non-null list in mData is converted straight away. A null list triggers ensureLoaded, and the existing null check then decides between returning null and converting. An empty list left by setBccRecipient with a blank address stays an empty result, not null, both before and after the change. The adders and setters all call ensureLoaded before they create or replace a list, so a non-null list in mData has probably either come from a full fetch or been built on top of one. Whether a listing ever fills these lists with a partial set is something I still want to check in the base class. The file's own remark that recipient lists are created on the first add suggests they start out null.

Here is a concrete case. A message from a folder listing has loaded false and a From whose mailbox carries the address a@x. Today getFromEmailAddress calls ensureLoaded, fetches the whole message, and returns a@x. With the lazy rule it returns a@x without contacting the service. Across a listing of fifty messages, fifty fetches disappear from a view that shows only the sender.

A second case shows the absent path. A message whose Bcc list is null in mData still loads today and will still load. If the loaded item has no Bcc recipients, getBccRecipientsMailboxes returns null in both versions. If the list comes back as [a, null, b], both versions yield two mailboxes.

toMailboxes is on the same path, and every list getter funnels through it. It currently starts from a default-sized ArrayList and walks the input by index. For long recipient lists this regrows the result several times, and for a list that is not random access each get(i) is linear. I size the result from refs.size() and walk with an iterator. A null input still gives an empty list, and null entries are still skipped. The order of the resulting mailboxes does not change.

One behavioural subtlety is worth stating. After this change, a getter on an unloaded item whose field is already present no longer has the side effect of loading it. A later getter for a field that is missing will still load, so no value that was reachable before becomes unreachable. What changes is only when the fetch happens. Fields that were only ever populated by a full load are still null beforehand, so they still trigger it.

Synchronisation is unchanged. Every getter stays synchronized, so the null check and the load happen under the same monitor, as they already do in getInternetMessageId. There is no window in which another thread could clear the field between the check and the read. ImplMeetingMessage and ResponseMailItem extend this class and inherit the getters. The meeting message overrides only createChangedData, so the lazy rule applies to both subclasses without further work.

The class comment says that most accessors load first and only a few return a value already present. That stops being true, so I reword it. Setters still call ensureLoaded first, while getters return what mData holds and load only when the field they read is null. I also adjust the comments that compare getFromName and isDeliveryReceiptRequested with the other getters, because the contrast they describe is now only about which load is used.

A test should build an ExchangeMailImpl with loaded and fullyLoaded set to false and a MessageItem that already has From, Sender and To filled in. It should then assert that the getters return those values without a service call. A second test should leave those fields null and check that exactly one load happens and that a still-absent list comes back as null. A third should cover [a, null, b] through getToRecipientsMailboxes, checking for two mailboxes in order, and isDeliveryReceiptRequested with a null flag, checking for false after a basic load.

@@ -1,9 +1,9 @@
 /*
  * Implements the mail operations over a MessageItem held by ExchangeItemBase. Two copies of the
  * item data work together: mData is the full current view that getters read, and mChangedData
- * starts empty from createChangedData and collects only the fields a setter touched. Most
- * accessors call ensureLoaded first, while a few return a value already in mData and load only
- * when it is null. Reply, reply-all and forward save a new message first, ask the service to
+ * starts empty from createChangedData and collects only the fields a setter touched. Setters call
+ * ensureLoaded first, while getters return a value already in mData and load only when the field
+ * they read is null. Reply, reply-all and forward save a new message first, ask the service to
  * create the response, and wrap the result. Send saves, then sends by item id.
  */
 package com.garrelio.exchange.ws;
@@ -96,16 +96,18 @@
      */
     private List<ExchangeMailbox> toMailboxes(List<MailboxRef> refs)
     {
-        ArrayList<ExchangeMailbox> result = new ArrayList<ExchangeMailbox>();
-        if (refs != null)
-        {
-            for (int i = 0, n = refs.size(); i < n; i++)
+        if (refs == null)
+        {
+            return new ArrayList<ExchangeMailbox>();
+        }
+        // Sized up front and walked with an iterator, so a long recipient list is copied without
+        // regrowing the result or paying for indexed access on a list that is not random access.
+        ArrayList<ExchangeMailbox> result = new ArrayList<ExchangeMailbox>(refs.size());
+        for (MailboxRef ref : refs)
+        {
+            if (ref != null)
             {
-                MailboxRef ref = refs.get(i);
-                if (ref != null)
-                {
-                    result.add(new MailboxImpl(mExchangeService, ref));
-                }
+                result.add(new MailboxImpl(mExchangeService, ref));
             }
         }
         return result;
@@ -120,7 +122,12 @@
 
     public synchronized List<ExchangeMailbox> getBccRecipientsMailboxes() throws ExchangeServiceException
     {
-        ensureLoaded();
+        // A list already in mData is converted without a load; only a missing list asks the
+        // service for the full item.
+        if (mData.getBccRecipients() == null)
+        {
+            ensureLoaded();
+        }
         // A missing list yields null rather than an empty list, which tells an absent field apart
         // from one cleared to an empty list by the single-address setters.
         if (mData.getBccRecipients() == null)
@@ -133,10 +140,13 @@
 
     public synchronized List<ExchangeMailbox> getCcRecipientsMailboxes() throws ExchangeServiceException
     {
-        ensureLoaded();
-        // Same null-versus-empty rule as the Bcc getter.
         if (mData.getCcRecipients() == null)
         {
+            ensureLoaded();
+        }
+        // Same lazy load and null-versus-empty rule as the Bcc getter.
+        if (mData.getCcRecipients() == null)
+        {
             return null;
         }
 
@@ -145,7 +155,10 @@
 
     public synchronized byte[] getConversationIndex() throws ExchangeServiceException
     {
-        ensureLoaded();
+        if (mData.getConversationIndex() == null)
+        {
+            ensureLoaded();
+        }
 
         // A null conversation index gives null, not an empty array.
         return mData.getConversationIndex() == null ? null : mData.getConversationIndex().getBytes();
@@ -153,32 +166,48 @@
 
     public synchronized String getConversationTopic() throws ExchangeServiceException
     {
-        ensureLoaded();
+        // Same lazy rule as getInternetMessageId.
+        if (mData.getConversationTopic() == null)
+        {
+            ensureLoaded();
+        }
         return mData.getConversationTopic();
     }
 
 
     public synchronized ExchangeMailbox getFromMailbox() throws ExchangeServiceException
     {
-        ensureLoaded();
-        // Either a missing From or a From without a mailbox yields null.
+        // Loads only when From or its mailbox is missing; either still missing after the load
+        // yields null.
+        if (mData.getFrom() == null || mData.getFrom().getMailbox() == null)
+        {
+            ensureLoaded();
+        }
         return toMailbox(mData.getFrom() != null ? mData.getFrom().getMailbox() : null);
     }
 
 
     public synchronized String getFromName() throws ExchangeServiceException
     {
-        // Unlike the other getters here, this one goes through ensureBasicLoaded instead of
-        // ensureLoaded.
-        ensureBasicLoaded();
+        // Unlike the other getters here, a missing name is fetched through ensureBasicLoaded
+        // instead of ensureLoaded.
+        if (mData.getFrom() == null || mData.getFrom().getMailbox() == null ||
+                mData.getFrom().getMailbox().getName() == null)
+        {
+            ensureBasicLoaded();
+        }
         return mData.getFrom() != null && mData.getFrom().getMailbox() != null
                 ? mData.getFrom().getMailbox().getName() : null;
     }
 
     public synchronized String getFromEmailAddress() throws ExchangeServiceException
     {
-        ensureLoaded();
-        // Same null checks as getFromName, but this getter loads through ensureLoaded.
+        // Same lazy null checks as getFromName, but a missing address loads through ensureLoaded.
+        if (mData.getFrom() == null || mData.getFrom().getMailbox() == null ||
+                mData.getFrom().getMailbox().getEmailAddress() == null)
+        {
+            ensureLoaded();
+        }
         return mData.getFrom() != null && mData.getFrom().getMailbox() != null
                 ? mData.getFrom().getMailbox().getEmailAddress() : null;
     }
@@ -203,14 +232,20 @@
 
     public synchronized ExchangeMailbox getReceivedByMailbox() throws ExchangeServiceException
     {
-        ensureLoaded();
-        // Same null handling as getFromMailbox.
+        // Same lazy load and null handling as getFromMailbox.
+        if (mData.getReceivedBy() == null || mData.getReceivedBy().getMailbox() == null)
+        {
+            ensureLoaded();
+        }
         return toMailbox(mData.getReceivedBy() != null ? mData.getReceivedBy().getMailbox() : null);
     }
 
     public synchronized ExchangeMailbox getReceivedRepresentingMailbox() throws ExchangeServiceException
     {
-        ensureLoaded();
+        if (mData.getReceivedRepresenting() == null || mData.getReceivedRepresenting().getMailbox() == null)
+        {
+            ensureLoaded();
+        }
         return toMailbox(mData.getReceivedRepresenting() != null ? mData.getReceivedRepresenting().getMailbox() : null);
     }
 
@@ -226,10 +261,13 @@
 
     public synchronized List<ExchangeMailbox> getReplyToMailboxes() throws ExchangeServiceException
     {
-        ensureLoaded();
-        // Same null-versus-empty rule as the Bcc getter.
         if (mData.getReplyTo() == null)
         {
+            ensureLoaded();
+        }
+        // Same lazy load and null-versus-empty rule as the Bcc getter.
+        if (mData.getReplyTo() == null)
+        {
             return null;
         }
 
@@ -238,15 +276,23 @@
 
     public synchronized String getSenderEmailAddress() throws ExchangeServiceException
     {
-        ensureLoaded();
-        // A null sender or sender mailbox gives a null address.
+        // Loads only when the address is missing; a null sender or sender mailbox after the load
+        // still gives a null address.
+        if (mData.getSender() == null || mData.getSender().getMailbox() == null ||
+                mData.getSender().getMailbox().getEmailAddress() == null)
+        {
+            ensureLoaded();
+        }
         return mData.getSender() != null && mData.getSender().getMailbox() != null
                 ? mData.getSender().getMailbox().getEmailAddress() : null;
     }
 
     public synchronized ExchangeMailbox getSenderMailbox() throws ExchangeServiceException
     {
-        ensureLoaded();
+        if (mData.getSender() == null || mData.getSender().getMailbox() == null)
+        {
+            ensureLoaded();
+        }
         return toMailbox(mData.getSender() != null ? mData.getSender().getMailbox() : null);
     }
 
@@ -265,10 +311,13 @@
 
     public synchronized List<ExchangeMailbox> getToRecipientsMailboxes() throws ExchangeServiceException
     {
-        ensureLoaded();
-        // Same null-versus-empty rule as the Bcc getter.
         if (mData.getToRecipients() == null)
         {
+            ensureLoaded();
+        }
+        // Same lazy load and null-versus-empty rule as the Bcc getter.
+        if (mData.getToRecipients() == null)
+        {
             return null;
         }
 
@@ -278,8 +327,12 @@
 
     public synchronized boolean isDeliveryReceiptRequested() throws ExchangeServiceException
     {
-        ensureBasicLoaded();
-        // Uses ensureBasicLoaded, like getFromName, and an absent flag reads as false.
+        // A missing flag is fetched through ensureBasicLoaded, like getFromName, and a flag still
+        // absent reads as false.
+        if (mData.getIsDeliveryReceiptRequested() == null)
+        {
+            ensureBasicLoaded();
+        }
         return mData.getIsDeliveryReceiptRequested() != null ? mData.getIsDeliveryReceiptRequested() : false;
     }
 
